A rating description point knows its own independent and dependent values but nothing about the segment it forms with the next point on the same curve. Code that needs a slope or a dependent value between two points has to pull the raw values out of both objects and redo the straight-line arithmetic itself. Each caller then decides separately how to handle points from different curves or two points with the same independent value. Points should be able to answer these segment questions for themselves, with one consistent set of checks and errors.

The class today is a plain value holder for a desc_pt row. It has the two key columns, curveId and descPtSeqNu, and two DoubleValue columns, independentVa and dependentVa. Its setters mark the row changed, except setCurveId, and getKeyString gives a readable key. Nothing in it relates one point to another, even though a description curve is a chain of such points. The meaning of a point lies in the line segment it forms with its neighbour.

From what I know of the program, the curve code already works in terms of neighbours. LinearCurve reads the tail point's independent and dependent values as the "previous" values and numbers the new point as the tail's sequence number plus one. So the pairwise arithmetic exists, but it sits in a caller and works on raw values. Any other caller that needs a slope or an in-between value has to write it again. It also has to choose again what to do about a zero-width segment or a point from another curve.

I want a point to answer three questions about itself and a following point. The first is the slope of the segment. The second is whether a given independent value falls within the segment. The third is the dependent value at a given independent value on that straight line. These are the natural operations of a rating point. They need only what the object already holds: the two DoubleValues read through getValue(), as DescPtDAO already does when it writes them, and the curveId.

One alternative is a static utility taking four doubles. That would drop the curve check and the key strings in error messages, which are the parts that make the checks useful. Another is a method that takes the whole Vector of points and searches it. That belongs in the curve class, not the row object, so I keep the methods pairwise. getSlopeTo(nextPt) is the base. interpolateDependentVa(nextPt, x) uses it and returns dependentVa + slope × (x − independentVa). spansIndependentVa(nextPt, x) tests x against the lower and higher independent value, both ends included. The points may come in either order, because nothing forces callers to pass them by ascending sequence number.

The shared precondition goes into a private checkNeighbour helper at the bottom of the class. It rejects a null neighbour and a neighbour whose curveId differs. Both cases throw IllegalArgumentException with getKeyString() in the message, so the caller sees which rows were involved. The zero-width check stays only in getSlopeTo. Asking whether x lies between two equal values is still a sensible question, since it is true only when x equals that value, but a slope over zero run is not. For the equality test I first copy both values into double locals. If getValue() returns a boxed Double, a direct == would compare references, and the locals avoid that.

There are some edge cases. A point built by LinearCurve or by the no-argument constructor keeps curveId at 0 until setCurveId is called. Two such points still compare equal on curveId and therefore pass the check, which is the behaviour I want for curves that are still being assembled. Interpolation outside the segment extrapolates on purpose, and the comment says so and points to spansIndependentVa for callers who want to stay inside. None of the new methods calls a setter or setHasDataChanged. Neither point's insert or update state changes, and DescPtDAO.save sees the same flags as before.

Here is an example. Suppose this point has independent 2.0 and dependent 100.0, the next point has 4.0 and 300.0, and both have curveId 17. Today the class offers no answer, so the caller computes by hand. With the new methods, getSlopeTo gives 200.0 / 2.0 = 100.0. interpolateDependentVa at 3.0 gives 100.0 + 100.0 × 1.0 = 200.0. spansIndependentVa is true at 3.0 and false at 5.0, and interpolating at 5.0 extrapolates to 400.0. If the points are swapped, the slope is still (100 − 300) / (2 − 4) = 100.0, and 3.0 still maps to 200.0.

For a failing case, let the next point also have independent 2.0. getSlopeTo then throws IllegalArgumentException, and the message names both rows, for example "curve_id = 17, desc_pt_seq_nu = 1" and "curve_id = 17, desc_pt_seq_nu = 2". interpolateDependentVa throws the same error. spansIndependentVa returns true only for exactly 2.0. If the neighbour's curveId is 18 instead, all three methods throw before any arithmetic.

The rest of the file needs little change. The class comment says the class stores values for display and supports updates, so I extend it to mention the segment operations. Constructors, setters, getters and getKeyString keep their signatures and behaviour, so DescPtDAO and LinearCurve compile and behave as today. No import is needed, because IllegalArgumentException and Math are in java.lang.

A test should pin down the slope and the midpoint value for both orderings of a pair. It should check that spansIndependentVa includes both ends and excludes values just outside them, and that extrapolation beyond the segment follows the line. It should also check the IllegalArgumentException for a null neighbour, for a different curveId and for equal independent values. Finally, it should confirm that a point fresh from the parameter constructor stays in insert state with its changed flag as before after these methods run.

@@ -8,7 +8,10 @@
 /**
  * Class DescPtVO -- The value rating description pt class for the desc_pt table.
  * Stores values for display and provides the ability to update
- * the row values.
+ * the row values. Also answers straight-line questions about the
+ * segment between this point and a neighbouring point of the same
+ * curve: its slope, whether it spans an independent value, and the
+ * dependent value at an independent value.
  */
 public class DescPtVO extends ValueObject
 {
@@ -112,6 +115,63 @@
 
     
         
+    /**
+     * Slope of the straight line from this point to nextPt, in dependent units per
+     * independent unit. Both points must belong to the same curve and must have
+     * different independent values; otherwise IllegalArgumentException is thrown.
+     */
+    public double getSlopeTo(DescPtVO nextPt)
+    {
+        checkNeighbour(nextPt);
+
+        double thisIndependent = independentVa.getValue();
+        double nextIndependent = nextPt.getIndependentVa().getValue();
+
+        if (thisIndependent == nextIndependent)
+        {
+            throw new IllegalArgumentException("equal independent values for " + getKeyString() +
+                                               " and " + nextPt.getKeyString());
+        }
+
+        double rise = nextPt.getDependentVa().getValue() - dependentVa.getValue();
+
+        return(rise / (nextIndependent - thisIndependent));
+
+    }
+
+
+    /**
+     * True when independentValue lies between the independent values of this point
+     * and nextPt, both ends included, in whichever order the two points run.
+     */
+    public boolean spansIndependentVa(DescPtVO nextPt, double independentValue)
+    {
+        checkNeighbour(nextPt);
+
+        double thisIndependent = independentVa.getValue();
+        double nextIndependent = nextPt.getIndependentVa().getValue();
+        double low = Math.min(thisIndependent, nextIndependent);
+        double high = Math.max(thisIndependent, nextIndependent);
+
+        return(independentValue >= low && independentValue <= high);
+
+    }
+
+
+    /**
+     * Dependent value at independentValue on the straight line through this point and
+     * nextPt. Values outside the segment are extrapolated; call spansIndependentVa first
+     * when that is not wanted. Neither point is marked changed.
+     */
+    public double interpolateDependentVa(DescPtVO nextPt, double independentValue)
+    {
+        double slope = getSlopeTo(nextPt);
+
+        return(dependentVa.getValue() + slope * (independentValue - independentVa.getValue()));
+
+    }
+
+
     public String getKeyString()
     {
         return("curve_id = " +curveId+ ", desc_pt_seq_nu = " +descPtSeqNu );
@@ -120,4 +180,22 @@
 
 
     
+    /**
+     * Rejects a missing neighbour or one that belongs to a different curve.
+     */
+    private void checkNeighbour(DescPtVO nextPt)
+    {
+        if (nextPt == null)
+        {
+            throw new IllegalArgumentException("no neighbouring point for " + getKeyString());
+        }
+
+        if (nextPt.getCurveId() != curveId)
+        {
+            throw new IllegalArgumentException("points from different curves: " + getKeyString() +
+                                               " and " + nextPt.getKeyString());
+        }
+    }
+
+
 } // END CLASS
